A segment's flags can only be read as a signed byte, so a value above 127 comes back negative. Callers that use the flags as a count must each correct for that themselves. Let them read the flags directly as a number from 0 to 255, leaving the existing accessor as it is.

The flags live in a byte, and getFlags hands that byte back unchanged. In fromArray the value starts as an int in the table and is cast down with (byte)table[base + 1], which keeps the low 8 bits but turns the top one into a sign. The fax decoder passes the flags to reader.consume and writes getFlags() & 0xFF each time. So the flags are really wanted there as a non-negative number, yet the class offers no such reading. A caller who forgets the mask still compiles, because a byte widens to int silently, and goes wrong only for large values.

I want a second accessor, getFlagsUnsigned, that returns an int with the mask already applied. Changing the return type of getFlags would be the shorter route, but it would break any code that stores the result in a byte, and it would alter the value seen for anything above 127. Widening the stored field has the same reach, since setFlags takes a byte as well. Leaving getFlags alone and adding a reading beside it keeps every present call valid, including the ones that mask by hand, and they can move over whenever it suits.

Take a table row whose flags entry is 200. The cast stores -56, and getFlags returns -56 both today and afterwards, while getFlagsUnsigned returns 200. For an entry of 13 both accessors give 13, which is why a missing mask is easy to overlook. An entry of 300 does not survive the cast: 44 is stored, and both accessors report 44. The new accessor recovers the sign bit, not the bits the cast drops, so its range is 0 to 255 and the comments should say so.

The comment in fromArray mentions the 8-bit cut but not the sign, so I extend it there and document getFlags too. A test should build rows with flags 0, 127, 128 and 255 and check that the unsigned reading returns the same numbers, with getFlags still giving -128 and -1 for the last two. It should also call setFlags((byte) 0xFF) and expect 255, so that the setter path is covered as well as the table path.

@@ -72,8 +72,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the flags as the signed byte they are stored in, so a value above 127 comes out
+     * negative. Use getFlagsUnsigned where the flags serve as a number.
+     */
     public final byte getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the flags as a number from 0 to 255, ready to be used as a count.
+     */
+    public final int getFlagsUnsigned() {
+        // Widening a byte to int copies its sign bit upwards; the mask clears those copies.
+        return flags & 0xFF;
     }
 
     public final void setFlags(byte flags) {
@@ -112,7 +124,9 @@
      */
     public static SegmentInfo fromArray(int[] table, int row) {
         // The table holds rows of three ints: type, flags and offset. Row 2 reads table[6],
-        // table[7] and table[8]. The byte casts keep only the low 8 bits of the first two.
+        // table[7] and table[8]. The byte casts keep only the low 8 bits of the first two, so a
+        // flags value from 128 to 255 turns negative here; getFlagsUnsigned gives it back as it
+        // stands in the table.
         int base = row * 3;
         byte type = (byte)table[base];
         byte flags = (byte)table[base + 1];
